The result pane can only step a page up or down, or jump to the first or last page. To reach a particular record in a large result, a user has to page repeatedly and count. The pane should be able to go straight to the page holding a given record number and select that record's row. The row field should show the record as if it had been clicked. Numbers outside the result should leave the current page untouched.

ButtonAction is the only way to move. It handles four relative or edge moves: pageUP, pageDOWN, pageFIRST and pageLAST. With a null action it redraws whatever window is already in info. Nothing takes an absolute record number. For a 250-record result with a page size of 100, reaching record 205 from the first page means two pageDOWN calls or a pageLAST. For much larger results this turns into a long series of clicks. The paging arithmetic already assumes aligned pages. pageLAST starts at totalRecord minus the remainder, and pageUP steps the end back to the previous multiple of numberPerPage. So a jump only needs to compute the aligned start for the requested record.

I don't want to add a fifth case to the switch. ButtonAction takes a bare Integer action code and has no place for a target. Changing its signature would affect the toolbar wiring, which probably passes only these codes. Instead, a separate public method can write the window into info and then call ButtonAction(null). That call already rebuilds the AsTableModel for start..end, reapplies blob editors and saved column widths, sets the enable flags and pushes the toolbar status. None of that logic gets duplicated. The new method takes the record counted from 1, the way the row field shows it. Its start is ((n - 1) / numberPerPage) * numberPerPage. The end is start plus numberPerPage, clamped to the total. info[4] is set to the start, which matches what pageFIRST and pageLAST do with selectedRow.

After the rebuild, the method selects row n - 1 - start and scrolls it into view. Programmatic selection fires none of the focus, key or mouse listeners. ButtonAction also leaves the row text empty. So the method sets the row field itself, using the same values table_mouseHandle would compute: (row + 1) + info[4], which is exactly n. The method returns a boolean so a caller can report a bad number. A record below 1 or above info[2] returns false before info is touched, following the early-return style of pageUP and pageDOWN. A page size of zero or less also returns false, to avoid dividing by zero.

Take total 250 and page size 100. A jump to 205 gives start 200, end 250 and row 4. info becomes 200, 250, 250, 100, 200. The row field reads 205 and the range 201 to 250, and the toolbar leaves up/first enabled and down/last disabled. A jump to 100 gives start 0, end 100 and row 99, so the first page stays in place with its last row selected. Requests for 0 or 251 return false and leave info, the model and the toolbar exactly as they were. Today none of these jumps can be made by record number.

The class header comment gets one sentence naming the jump, since it lists what the pane does. A test should open a 250-row result, call the jump with 205, and check four things: the selected row is 4, info[0] and info[1] are 200 and 250, the first cell holds the expected record, and a later table_mouseHandle reports 205. It should also confirm that 0 and 251 return false with info unchanged. The selection assumes the rebuilt model has end minus start rows, which is probably how AsTableModel sizes itself.

@@ -5,6 +5,7 @@
  * AsTableModel over the shared ResultSet for that window and reapplies blob editors and saved
  * column widths. It then pushes the enable flags to the QueryFrame toolbar. Focus, key and mouse
  * listeners on the table report the selected absolute row number to the frame's row field.
+ * gotoRecord jumps straight to the page holding a record numbered from 1 and selects its row.
  */
 package queryAnalyzer;
 
@@ -206,6 +207,35 @@
     ButtonStatus(enable);
   }
 
+  /**
+   * Moves to the page holding the given record, counted from 1 as the row field shows it, selects
+   * that record's row and reports it in the row field. A number outside 1..info[2] leaves the page
+   * as it was and returns false.
+   */
+  public boolean gotoRecord(int recordNumber) {
+    int totalRecord = info[2];
+    int numberPerPage = info[3];
+    if (numberPerPage <= 0 || recordNumber < 1 || recordNumber > totalRecord) {
+      return false;
+    }
+    // Pages start on multiples of the page size, as pageLAST and pageUP assume.
+    int startRecord = ((recordNumber - 1) / numberPerPage) * numberPerPage;
+    int endRecord = startRecord + numberPerPage;
+    if (endRecord > totalRecord) {
+      endRecord = totalRecord;
+    }
+    info[0] = startRecord;
+    info[1] = endRecord;
+    info[4] = startRecord;
+    ButtonAction(null);
+    int row = recordNumber - 1 - startRecord;
+    resultTable.setRowSelectionInterval(row, row);
+    resultTable.scrollRectToVisible(resultTable.getCellRect(row, 0, true));
+    QueryFrame.frame.setRowField(String.valueOf(recordNumber), startRecord + 1, endRecord,
+                                 totalRecord);
+    return true;
+  }
+
   public void ButtonStatus(boolean[] enable) {
     QueryFrame.frame.setToolbarStatus(enable);
   }
